Local contacts should list each phone number once and lead with the default one. Today, when the address book holds the same number for a contact in two spellings, such as a national and an international form, the contact comes back with both. The order of its numbers is also left to chance, so the number the user marked as default may sit anywhere. Please return every distinct number once per contact, with the default first and its spelling kept. Numbers that differ only by extension must both survive. Contacts stay in case-insensitive name order, and those sharing a name follow their contact id.

The reader asks for three columns, contact id, display name and number, and sorts on the display name alone. The first row of a contact creates the GarmetiaContact, and every later row with the same id is appended to getAllPhoneNumbers() without any comparison. Two things follow. A number stored twice in different spellings becomes two entries, and the entry that creates the contact is simply whichever row arrives first, because nothing in the sort distinguishes the rows of one contact.

Repeated spellings are ordinary in an address book, since one contact can combine entries from several accounts, and one account may keep the national form while another keeps the international one. A user then sees what looks like two numbers that both reach the same phone. The order matters too: the first number is the one handed to the constructor, so a screen that shows a single number per contact probably shows that one.

Take contact 7, Ann, with rows "(212) 555-0100", "212-555-0199" and "+1 212-555-0100", the last marked as default, arriving in that order. Under the present lines Ann is created with "(212) 555-0100" and gets the other two appended, so she has three entries and her default is last. With the new sort the default row comes first, so she is created with "+1 212-555-0100". If the provider gives "+12125550100" as the normalized form of both spellings, the "(212)" row yields a key already in the set and is skipped. The 0199 row yields a new key and is appended, which leaves two entries, default first.

For recognising a repeat, comparing raw strings is no use, because differing punctuation is the whole problem. PhoneNumberUtils.compare looks tempting but is a loose match that can treat a short local number and a longer one with the same ending as equal, and dropping a real number is worse than keeping a repeat. The contacts provider already stores an E.164 form in NORMALIZED_NUMBER, which ties national and international spellings together, so I read that column and use it as the key where I can.

That column has two limits. It is null when the provider cannot work out the form, and E.164 has no room for an extension, so "212-555-0100 ext 1" and "212-555-0100 ext 2" may share one value. I therefore trust it only when the typed number consists of digits, plus, brackets, dots, spaces and hyphens. Anything else falls back to the typed number with keypad letters turned into digits and separators stripped, which gives "21255501003981" and "21255501003982" for those two, so both stay. Converting the letters before stripping also matters for numbers spelled as words, since stripping alone would throw the letters away and make different ones look equal.

If nothing dialable remains, the key is the raw text, so two different undialable entries are not folded together. The fallback can miss a repeat, for instance when one spelling has an extension written with "x" and another with "ext". That leaves an extra entry, as happens now, and I accept it.

For the order, IS_SUPER_PRIMARY is the flag for the default across the whole aggregated contact, whereas IS_PRIMARY applies per raw contact and could be set on several rows. Sorting it descending puts the default ahead, and because the first spelling seen is the one kept, the default's spelling survives with no replacement logic. The contact id has to go between the name and the flag. Otherwise, of two contacts both called Ann, the one with a default number would jump ahead. The flag is in the projection too, so that the rows being sorted carry the value they are sorted on.

A single set of strings built from the contact id and the key is enough to remember what has been taken. The same number under two different contacts, say a shared office line, must stay with both, and the id in the string ensures that. The LinkedHashMap still decides the contact order, and the constructor call, the id -1 for later numbers and the empty list for a null cursor all stay as they are.

A test should feed a cursor in the requested sort order and check that Ann ends with exactly two numbers, default first. It should also cover two extensions of one line, a null normalized number with differing punctuation, and one number shared by two contacts. The sort string deserves its own check, since a fake cursor does not apply it.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone numbers in the device address book and returns them as a list of GarmetiaContact
- * objects, one per address-book contact. The public method wraps the private reader in a Single,
+ * objects, one per address-book contact. A contact lists its default number first, and a number
+ * stored in several spellings only once. The public method wraps the private reader in a Single,
  * so nothing is queried until something subscribes. The query then runs on the io scheduler, and
  * the result is delivered on the ui scheduler, both taken from the injected SchedulerProvider.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 
 import com.garmetia.nextivaapp.android.db.DbManager;
 import com.garmetia.nextivaapp.android.db.model.PhoneNumber;
@@ -18,14 +20,20 @@
 import com.garmetia.nextivaapp.android.rx.interfaces.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import io.reactivex.Single;
 
 public class GarmetiaLocalContactsManager implements LocalContactsManager {
+
+    // A number typed with digits and common separators only, so without an extension or a pause.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9+(). \\-]+");
 
     private final Application mApplication;
     private final DbManager mDbManager;
@@ -53,24 +61,44 @@
         // case-insensitive name order. For example, rows (7, Ann, 111), (7, Ann, 333) and (3, bob,
         // 222) give two contacts, Ann then bob, with 333 added to Ann's numbers.
         Map<Long, GarmetiaContact> contacts = new LinkedHashMap<>();
-        // The column indexes read below follow this array: 0 is the contact id, 1 the display name
-        // and 2 the number.
-        String[] projection = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+        // Holds "contact id, space, number key" for every number taken so far.
+        Set<String> seenNumbers = new HashSet<>();
+        // The column indexes read below follow this array: 0 is the contact id, 1 the display name,
+        // 2 the number and 3 its E.164 form, which may be null. The last column only serves the sort.
+        String[] projection = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER,
+                Phone.IS_SUPER_PRIMARY};
+        // The default number of a contact sorts before its other numbers, so the contact is created
+        // with it and its spelling is the one kept. The id keeps contacts that share a name apart.
+        String sortOrder = Phone.DISPLAY_NAME + " COLLATE NOCASE, " + Phone.CONTACT_ID + ", "
+                + Phone.IS_SUPER_PRIMARY + " DESC";
         try (Cursor cursor = mApplication.getContentResolver().query(Phone.CONTENT_URI, projection, null, null,
-                Phone.DISPLAY_NAME + " COLLATE NOCASE")) {
+                sortOrder)) {
             // query() may return null; the loop then never runs and the result is an empty list.
             // try-with-resources skips closing a null resource.
             while (cursor != null && cursor.moveToNext()) {
-                GarmetiaContact contact = contacts.get(cursor.getLong(0));
+                long contactId = cursor.getLong(0);
+                String number = cursor.getString(2);
+                boolean isNewNumber = seenNumbers.add(contactId + " " + getNumberKey(number, cursor.getString(3)));
+                GarmetiaContact contact = contacts.get(contactId);
                 if (contact == null) {
-                    contacts.put(cursor.getLong(0), new GarmetiaContact(cursor.getString(2), cursor.getString(1)));
-                } else {
+                    contacts.put(contactId, new GarmetiaContact(number, cursor.getString(1)));
+                } else if (isNewNumber) {
                     // The first number of a contact goes in through the GarmetiaContact
                     // constructor; later numbers are appended here with id -1.
-                    contact.getAllPhoneNumbers().add(new PhoneNumber(-1, cursor.getString(2)));
+                    contact.getAllPhoneNumbers().add(new PhoneNumber(-1, number));
                 }
             }
         }
         return new ArrayList<>(contacts.values());
     }
+
+    // Two spellings of one number give the same key. The E.164 form leaves out extensions, so it is
+    // used for plain numbers only; others are compared by what was typed, letters as keypad digits.
+    private static String getNumberKey(String number, String e164Number) {
+        if (number != null && e164Number != null && PLAIN_NUMBER.matcher(number).matches()) {
+            return e164Number;
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        return dialable == null || dialable.isEmpty() ? number : dialable;
+    }
 }
